Checking of Oracle connect specs is incomplete and sometimes wrong. After two conflicting authentication types, the remaining types go unchecked, so users fix mistakes one at a time. A property that a selected type offers is still reported when an unselected type offers it too. "app.proxy"[hr] is rejected although its period is quoted, while "a"."b" and a lone quote pass. Blanks around a user name are stored, and a role with a leading blank or a tab is silently dropped.

All authentication problems should be reported together. Unquoted periods and unclosed quotes should be invalid, names should be stored trimmed, and blanks or tabs around role words should be harmless.

The weaknesses all sit in parseConnectionSpec, which does three jobs in one run: it checks how the authentication selectors combine, it judges the user name, and it copies the connection details into the parse arguments. Each job takes a shortcut that gives a wrong or partial answer for some inputs. I want the parse to tell the user everything that is wrong with the spec, and nothing that isn't.

The authentication loop remembers the first selected plugin type in authOption, reports a conflict when it meets a second, and then breaks. Its own comment admits the cost: only one too-many error, and no check for stray properties on the later types. Take three types A, B and C, all selected. Today the user gets one error naming A and B, removes B, and then meets a second error naming A and C. If C is not selected but one of its properties was given, that mistake stays hidden until the conflict is gone.

Dropping the break is enough for that part. authOption still holds the first type, so each further selected type is reported against it: A with B, then A with C. With A and B selected and a stray property of C, the user sees the conflict and the stray property together. I keep the loop in plugin order, so errors reported today keep their relative order and the new ones come after the first conflict. addError is already called repeatedly inside the stray-property loop, so several errors from one parse are nothing new.

Letting the loop run on makes another flaw matter more. The inner check asks only whether a property of an unselected type has a value. It never asks whether a selected type offers that same property. If A and B share a property and the user selects A and sets it, B complains that its selector is missing, although the input is perfectly sensible. Without the break, more unselected types get the chance to complain like that.

So before the loop I gather the properties of all selected types into a set, and a property counts as stray only when it is absent from that set. It has to be a separate pass, because the type that justifies the property may come later in plugin order than the one that would complain. The set relies on property equality. If two types share one property object, the false complaint disappears; if each builds its own unequal instance, the result is what it is now. Whether any existing types actually share a property still has to be checked, but the rule is right either way.

The user name check looks only at the first and last characters. If both are double quotes, the whole name counts as quoted and periods are allowed; otherwise any period is an error. That fails in both directions. The name "app.proxy"[hr] starts with a quote but ends with a bracket, so it counts as unquoted and its period is rejected, although the period is inside quotes. The name "a"."b" starts and ends with quotes, so it passes, although its period stands between two quoted parts. A lone double quote is its own first and last character and passes as well.

The fix is to read the name from left to right and track whether the current character is inside quotes. A period outside quotes makes the name malformed, and so does a quote still open at the end. For "app.proxy"[hr] the period falls inside the quotes, the quotes close, and the brackets are ordinary characters, so the name passes. For "a"."b" the scan is outside quotes when it reaches the period, so the name fails. For the lone quote the scan ends still inside quotes, so it fails too.

The names people use most are judged as before. scott has neither periods nor quotes and passes, scott.hr is still rejected, and "scott.hr" in quotes still passes. A regular expression could express the same rule, but a short loop with one boolean is easier to read and to extend. Parsing the bracket form into its own parts would go further than needed, since only quoting decides whether a period is acceptable.

The quote rule is also stricter for names without any period. Something like "scott with only an opening quote passes today, because the period test finds nothing. I treat it as malformed, since an unclosed quote leaves it unclear where the name ends. It is reported through the existing INVALID_USERNAME message, which already receives the name as its argument, so no new text is needed.

The name is also read twice. The check trims its copy, but the value stored in the USER property is read again from the connection details with its blanks intact. A name given as scott with blanks around it is therefore checked as one string and stored as another. I store the string that was checked. A name made up only of blanks becomes empty after trimming and is then not stored at all, which is the sensible reading of a name that isn't there. A malformed name is still stored alongside its error, as it is today, so later steps that read the property see no new gap.

The role has a similar whitespace problem, but there it loses data silently. The value is split on runs of spaces and stored only when there are exactly two words. The value "as sysdba" gives sysdba. With a leading space, the split produces an empty first element, so there are three elements and ROLE stays unset. With a tab between the words there is only one element, with the same outcome. Nothing is reported, so the user may connect without the role they asked for.

Trimming first and splitting on any whitespace makes both forms yield sysdba. I keep the two-word rule: a single word or three words still leave ROLE unset, and the first word is still not compared with anything. Guessing at a bare word could grant a role that today isn't requested, and that would be a separate decision.

Because the method already mixes these jobs, I split it along its natural seams: one step for the authentication checks, one for copying the details, and small helpers for the shared properties and the name scan. The superclass parse still runs first, and the connection details are still created after the authentication checks. CloudWalletConnectorType, OracleConnectorType and OracleRestConnectorType all extend this class and call super.parseConnectionSpec, so they pick up the behaviour with the same signature. The new methods are private, which leaves the class's interface to its subclasses as it is.

Tests should pin the error list for three selected types, for a conflict followed by a stray property, and for a property shared between a selected and an unselected type, with the selected one placed later in the order. For names they should cover scott.hr, "scott.hr", "app.proxy"[hr], "a"."b", a lone quote and a padded name, checking the stored value as well as the errors. For roles, a leading space, a tab, a single word and three words cover both the fix and the rule that stays.

@@ -1,7 +1,8 @@
 /*
  * Adds ROLE and EDITION to the standard-form connect syntax and accepts only plugins in the Oracle
- * authentication category. parseConnectionSpec runs the superclass parse and checks how the
- * authentication selectors are combined. It then copies the user, password, URL, role and edition
+ * authentication category. parseConnectionSpec runs the superclass parse and reports every problem
+ * in how the authentication selectors are combined. It then checks the user name, allowing periods
+ * only inside double quotes, and copies the user, password, URL, role and edition
  * from the parsed connection details into the parse arguments. createConnector builds the concrete
  * connector through the subclass hook createConnectorImpl. It then installs one plugin for each
  * authentication type whose selector flag has a value in the connector arguments.
@@ -9,6 +10,8 @@
 package oracle.dbtools.raptor.newscriptrunner.commands.connector;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.dbtools.core.secrets.TextSecret;
 import oracle.dbtools.raptor.newscriptrunner.ConnectionDetails;
@@ -56,16 +59,26 @@
 		// args.
 		super.parseConnectionSpec(args);
 
+		checkAuthenticationTypes(args);
+		copyConnectionDetails(args, createConnectDetails(args));
+	}
+
+	/**
+	 * Reports every problem in how the authentication types are selected. The first plugin with
+	 * its selector set becomes authOption, and each further one reports both selector names. For
+	 * example, three selected types give two TOO_MANY errors, each naming the first type first.
+	 */
+	private void checkAuthenticationTypes(ParseConnectionSpecArgs args) {
+		Set<Property<?>> selectedProps = propertiesOfSelectedTypes(args);
 		ConnectPluginType authOption = null;
-		// A property of a plugin given without that plugin's selector flag is an error. The first
-		// plugin with its selector set becomes authOption, and a second one reports both selector
-		// names. For example, two selected types give one TOO_MANY error naming the first, then
-		// the second.
+		// A property of a plugin given without that plugin's selector flag is an error, unless a
+		// selected plugin offers the same property.
 		for (ConnectPluginType plugin : plugins) {
 			FlagProperty selector = plugin.getSelectorProperty();
 			if (args.getPropertyValue(selector) == null) {
 				for (Property<?> pluginProp : plugin.getProperties()) {
-					if (args.getPropertyValue(pluginProp) != null) {
+					if (args.getPropertyValue(pluginProp) != null
+							&& !selectedProps.contains(pluginProp)) {
 						args.addError(MessageFormat.format(
 								Messages.getString(Messages.Key.ERROR_AUTHENTICATION_TYPE_MISSING), pluginProp.getName(),
 								selector.getName()));
@@ -75,37 +88,47 @@
 				args.addError(MessageFormat.format(
 						Messages.getString(Messages.Key.ERROR_TOO_MANY_AUTHENTICATION_TYPES),
 						authOption.getSelectorProperty().getName(), selector.getName()));
-				// Stops at the first conflict, so only one too-many error is reported and later
-				// plugins are not checked for stray properties.
-				break;
+				// authOption keeps the first selected type, and the loop goes on, so later plugins
+				// are checked for conflicts and stray properties too.
 			} else {
 				authOption = plugin;
 			}
 		}
-		ConnectionDetails cd = createConnectDetails(args);
-
+	}
+
+	/**
+	 * Collects the properties offered by the plugin types whose selector flag has a value, so that
+	 * a property shared by several types is not held against the unselected ones.
+	 */
+	private Set<Property<?>> propertiesOfSelectedTypes(ParseConnectionSpecArgs args) {
+		Set<Property<?>> selectedProps = new HashSet<>();
+		for (ConnectPluginType plugin : plugins) {
+			if (args.getPropertyValue(plugin.getSelectorProperty()) != null) {
+				for (Property<?> pluginProp : plugin.getProperties()) {
+					selectedProps.add(pluginProp);
+				}
+			}
+		}
+		return selectedProps;
+	}
+
+	/**
+	 * Copies the user, password, URL, role and edition found in the connection details into the
+	 * parse arguments, and reports a malformed user name or an unavailable URL.
+	 */
+	private void copyConnectionDetails(ParseConnectionSpecArgs args, ConnectionDetails cd) {
 		String userName = cd.getConnectName();
 		if (userName != null) {
 			userName = userName.trim();
 			if (userName.length() > 0) {
-				// A name counts as quoted only when both its first and last characters are double
-				// quotes. A single `"` therefore counts as quoted, because it is both. For
-				// example, scott.hr is rejected, while "scott.hr" in quotes passes.
-				if (userName.charAt(0) != '"' || userName.charAt(userName.length() - 1) != '"') {
-					// Unquoted user names containing a period are rejected.
-					if (userName.contains(".")) {
-						args.addError(MessageFormat.format(
-								Messages.getString(Messages.Key.INVALID_USERNAME),
-								userName));
-					}
+				if (!isWellFormedUserName(userName)) {
+					args.addError(MessageFormat.format(
+							Messages.getString(Messages.Key.INVALID_USERNAME),
+							userName));
 				}
-			}
-		}
-
-		// The name is read again from cd rather than taken from the trimmed copy above.
-		String user = cd.getConnectName();
-		if (isNotEmpty(user)) {
-			args.setPropertyValue(UserProperty.USER, user);
+				// The trimmed name is stored, so the value checked is the value used.
+				args.setPropertyValue(UserProperty.USER, userName);
+			}
 		}
 
 		TextSecret password = cd.getConnectPassword();
@@ -133,10 +156,10 @@
 
 		String role = cd.getRole();
 		if (isNotEmpty(role)) {
-			// The role is split on runs of spaces, and only a two-word value stores its second
-			// word. For example, "as sysdba" stores sysdba. A single word, three words, or a
-			// leading space (which gives an empty first element) leaves ROLE unset.
-			String[] roleWords = role.split("[ ]+");
+			// The role is trimmed and split on runs of whitespace, and only a two-word value
+			// stores its second word. For example, "as sysdba" stores sysdba, also with blanks
+			// around it or a tab in between. A single word or three words leave ROLE unset.
+			String[] roleWords = role.trim().split("\\s+");
 			if (roleWords.length == 2) {
 				args.setPropertyValue(RoleProperty.ROLE, roleWords[1]);
 			}
@@ -146,6 +169,24 @@
 		if (isNotEmpty(edition)) {
 			args.setPropertyValue(EditionProperty.EDITION, edition);
 		}
+	}
+
+	/**
+	 * Tells whether every double quote in the user name is closed and every period stands inside
+	 * quotes. For example, "scott.hr" in quotes and "app.proxy"[hr] pass, while scott.hr without
+	 * quotes, "a"."b" and a single `"` do not.
+	 */
+	private static boolean isWellFormedUserName(String userName) {
+		boolean quoted = false;
+		for (int i = 0; i < userName.length(); i++) {
+			char c = userName.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '.' && !quoted) {
+				return false;
+			}
+		}
+		return !quoted;
 	}
 
 	@Override
